When the card reports fewer audio channels than the one currently chosen, the selector shrinks but the trap-enable and trap-status boxes keep showing a channel that no longer exists. The selection should follow the new count and fall back to the last available channel, never to channel 0.

When the hidden channel-count slider changes, its listener reads `getComponentValue()`, hands it to the combo's `AudioComboModel` via `setChannelNumber`, and calls `updateUI()`. That is all. Nothing compares the current selection with the new count. If channel 40 is selected and the card then reports 16 channels, the list offers 1 to 16, but both boxes still point at channel 40 and keep its values. The combo may also end up with no valid selection. The action listener computes `getSelectedIndex() + 1` without a check, so an index of -1 becomes channel 0, which is not a real channel. The boxes would then be re-pointed at it and refreshed from the host.

I want two guards that share one aim: the boxes only ever show a channel inside the reported range. In the slider listener I capture the selected index before resizing the model. If that index falls at or beyond the new count, and the count is positive, I call `setSelectedIndex(value - 1)`. That selects the last remaining channel. JComboBox fires an action event on that call, so the existing listener runs `setChannel` on both boxes and refreshes them. I prefer this to calling `setChannel` and `refreshComponents` directly, because the combo, the boxes and the refresh then stay on one path. I also store the new count in `numberOfChannels`, so the field no longer holds a stale starting value. In the action listener, a negative selected index returns early instead of becoming channel 0.

For example, with index 39 (channel 40) selected and a new count of 16, the boxes today stay on channel 40. With the change, index 15 is selected and both boxes move to channel 16 and refresh. With index 3 (channel 4) selected and a new count of 16, nothing changes and the selection stays. If the count grows from 16 to 48, nothing moves either.

Edge cases: a count of 0 or less leaves the selection alone rather than asking for index -1. What `AudioComboModel` does to its own selected item when it shrinks still has to be checked. Using the index captured before the resize avoids depending on that. A test should pin down three cases: shrinking below the selection moves both boxes to the last channel, shrinking above it keeps the selection, and an empty selection never passes channel 0 to `setChannel`.

@@ -74,7 +74,12 @@
 				public void actionPerformed(ActionEvent e) {
 					// The combo index is zero-based while channel numbers start at 1, so index 0
 					// selects channel 1.
-					int selectedChannel = audioCombo.getSelectedIndex() + 1;
+					int selectedIndex = audioCombo.getSelectedIndex();
+					// Nothing selected (e.g. the list just shrank): do not point the boxes at channel 0.
+					if (selectedIndex < 0) {
+						return;
+					}
+					int selectedChannel = selectedIndex + 1;
 					trapEnablePanel.setChannel(selectedChannel);
 					trapStatusPanel.setChannel(selectedChannel);
 					refreshComponents();
@@ -89,10 +94,17 @@
                         public void stateChanged(ChangeEvent e)
                         {
                                 int value = cardChanCount_CardStatus_General_EMROP48AA_Slider.getComponentValue();
+                                int previousIndex = audioCombo.getSelectedIndex();
+                                numberOfChannels = value;
                                 ((AudioComboModel)audioCombo.getModel()).setChannelNumber(value);
                                 // Repaints the combo so its list reflects the new channel count
                                 // held by the model.
                                 audioCombo.updateUI();
+                                // If the selected channel no longer exists, move to the last one;
+                                // the action listener then re-points and refreshes both boxes.
+                                if (value > 0 && previousIndex >= value) {
+                                        audioCombo.setSelectedIndex(value - 1);
+                                }
                         }
                  });
 
